The email screen's click listener takes an integer action code, but only code 0 is checked. Every other value, including a mistyped or stale one, is quietly treated as "leave the screen". A button wired with the wrong code would then act as a back button, showing the wait toast or exiting the activity, with nothing to point at the wiring mistake. Only the two real codes, new chat and exit, should be accepted. Anything else should fail at once, where the listener is created, with a message that names the bad code and the accepted ones.

The listener holds an `action` int and a reference to the activity, and `onClick` switches on the int. The `case 0` branch resets the chat. The `default` branch handles everything else: it calls `exitWithAd` when `AnalyticsLogger.isResponseComplete` is set and otherwise shows the waiting toast. The header comment says so plainly: "Any other action leaves through exitWithAd". The activity builds the listener as `EmailClickListener2(this,0)` for the add button and `EmailClickListener2(this,1)` for the back arrow, so in practice only 0 and 1 ever arrive.

The weakness is that `default` is doing two jobs. It is the exit action, and it is also the catch-all for codes nobody meant to support. Suppose someone later wires a third button as `EmailClickListener2(this,2)`, expecting a new branch, or types the wrong digit. The constructor takes it silently. The first click then either exits the screen or shows a toast about waiting for a response. Both look like ordinary app behaviour, so nothing suggests that the listener itself was set up wrong. The problem only shows up when someone presses the button and is surprised.

I want an unknown code to be an error, and I want it raised as early as possible. The constructor is the natural place. The action is a final field set only there, so once the constructor has validated the value, `onClick` can trust it. An `IllegalArgumentException` thrown during `onCreate` (or wherever the activity wires its buttons) points straight at the bad call, with the offending number in the message. That beats a failure deferred to a click that may never happen in testing.

The code itself suggests another route: throw from `default` inside `onClick`. That still leaves the bad listener in place until someone taps the button, and the stack trace would point at the click dispatch rather than the wiring. I also considered quietly ignoring unknown codes in `onClick`. That is worse than today, because a dead button is even harder to diagnose than a button that exits. So the constructor check is the primary guard.

To keep the accepted set and the switch from drifting apart, I name the two codes as `ACTION_NEW_CHAT` and `ACTION_EXIT`, with values 0 and 1, and use those names both in the switch labels and in the validation. A small private static helper, `isKnownAction`, holds the membership test so the constructor reads cleanly. The error message is built from the constants, so it always lists the real values: "Unknown email click action 2; expected 0 (new chat) or 1 (exit)". Callers that pass literal 0 and 1 from Kotlin keep compiling and behaving exactly as now, because the constants equal those literals and the constructor signature is unchanged.

Inside `onClick`, the old `default -> {` block becomes `case ACTION_EXIT -> {` with its body untouched. The response-complete check, the `exitWithAd` call and the waiting toast all stay as they are. The reset branch likewise only changes its label from `0` to `ACTION_NEW_CHAT`; none of its steps, toasts, analytics events or handler posts move. I then add a new `default` arm that throws `IllegalStateException` naming the action. With the constructor check in place it cannot be reached today. Its job is to catch a future mismatch, such as someone adding a code to `isKnownAction` without adding a branch. The failure is then loud rather than falling into whichever arm happens to be last.

Two comments become false and need mending. The file header's "Any other action leaves through exitWithAd" must say that action 1 leaves and that other codes are rejected when the listener is built. The one-line comment above `onClick`, "action 0 starts a new chat, any other action leaves the screen", needs the same correction.

Here is an example under the present lines. `new EmailClickListener2(activity, 2)` constructs without complaint. A click while `isResponseComplete` is false shows the `wating_for_response_complete` toast, and a click after the response completes calls `exitWithAd`. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown email click action 2; expected 0 (new chat) or 1 (exit)", and no listener is ever attached. A negative value such as -1 behaves the same way in both versions: it is accepted silently today and rejected with the matching message afterwards.

For the real callers nothing changes. `new EmailClickListener2(activity, 1)` passes validation, and a click runs the exit branch exactly as before: the waiting toast when the response is incomplete, `exitWithAd` when it is complete. `new EmailClickListener2(activity, 0)` passes and runs the full reset sequence with the same order of `replyList.clear()`, `resetInputViews()`, `startAnimations()`, the speech stop, the layout clearing and the two posted runnables.

One edge case is that the constructor checks the action before it assigns `activity`, so validation happens before any field is set and there is nothing half-built to worry about. The throw leaves no state behind. I am deliberately not adding anything about a null activity or about the `Intrinsics` checks in the branches. Those already exist in `onClick` and are outside the concern here, which is the action code only.

A test should pin down that codes 0 and 1 construct successfully. It should also check that a few other values, such as -1, 2 and `Integer.MAX_VALUE`, throw `IllegalArgumentException` whose message contains the bad value and both accepted codes. A further check could confirm that `ACTION_NEW_CHAT` and `ACTION_EXIT` are 0 and 1, so the existing Kotlin wiring with literal arguments keeps mapping to the same buttons.

@@ -2,8 +2,9 @@
  * Handles two email-screen buttons chosen by the action code. Action 0 clears the session: it
  * shows a toast when the reply and write layouts are both empty, and once the response is complete
  * it wipes the reply list, stops speech, empties both layouts, restores the example section and
- * clears the input. Any other action leaves through exitWithAd, also only once the response is
- * complete.
+ * clears the input. Action 1 leaves through exitWithAd, also only once the response is
+ * complete. Any other code is rejected with an IllegalArgumentException when the listener is
+ * created, so a mistyped code cannot quietly turn a button into an exit button.
  */
 package app.callbacks;
 
@@ -17,19 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailClickListener2 implements View.OnClickListener {
+    // Starts a new chat: clears replies, speech and both email layouts.
+    public static final int ACTION_NEW_CHAT = 0;
+    // Leaves the screen through exitWithAd.
+    public static final int ACTION_EXIT = 1;
+
     public final int action;
     public final EmailAiActivity activity;
 
     public EmailClickListener2(EmailAiActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown email click action " + action
+                    + "; expected " + ACTION_NEW_CHAT + " (new chat) or " + ACTION_EXIT + " (exit)");
+        }
         this.action = action;
         this.activity = activity;
     }
 
-    // action 0 starts a new chat, any other action leaves the screen
+    // Only the codes handled in onClick are accepted, so a wrong code fails where the listener is
+    // wired instead of on the first click.
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_NEW_CHAT || action == ACTION_EXIT;
+    }
+
+    // ACTION_NEW_CHAT starts a new chat, ACTION_EXIT leaves the screen; other codes never get
+    // past the constructor
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0 -> {
+            case ACTION_NEW_CHAT -> {
                 EmailAiActivity view = activity;
                 int selectedIndex = EmailAiActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -81,7 +98,7 @@
                     }
                 }
             }
-            default -> {
+            case ACTION_EXIT -> {
                 EmailAiActivity view = activity;
                 int selectedIndex = EmailAiActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -94,6 +111,9 @@
                     AnalyticsLogger.showToast(view, string);
                 }
             }
+            // Unreachable while the constructor and this switch agree; fails loudly if a code is
+            // accepted there without a branch here.
+            default -> throw new IllegalStateException("Unhandled email click action " + action);
         }
     }
 }
